Anyone who wires up a pay confirmation dialog has to pass a bare 0, 1 or 2 to say which button the listener serves, because the action constants are private. A mistyped number compiles, and an unknown one quietly behaves as cancel. On a payment screen, mixing up confirm and reject is an expensive slip.

Callers in Kotlin and Java should be able to refer to the three actions by name, and to get a ready-made confirm, reject or cancel listener without passing any action at all. Existing constructor calls, including those with raw numbers, must behave exactly as they do now.

The listener takes its action as a plain Int, and the three-argument constructor is the only constructor that accepts one. The values it understands are POSITIVE_CONFIRMATION, NEGATIVE_CONFIRMATION and CANCEL_CONFIRMATION, but they sit in a private companion object. The comment above that companion admits the consequence: outside callers must pass the raw values 0 to 2. The class therefore has a vocabulary for its buttons that nobody who builds the listener can use.

This matters because the compiler cannot help with a wrong number. A call such as PayConfirmListener(payActivity, dialog, 1) gives no hint that it builds the reject listener, and writing 1 where 0 was meant compiles just as well. A value outside the range is not rejected either: it falls into the else branch of onClick, which calls dialog.cancel(). A mistyped confirm action would then close the dialog as though the user had backed out.

The first step is to make the companion public, so that the existing names become usable from outside. The names and their values stay at 0, 1 and 2. They are const val, so Java code can read them as static fields on PayConfirmListener as well. That alone makes a call readable, but a caller still has to choose an Int and could still pass an arbitrary one.

So I also want one creation function per button: forConfirm, forReject and forCancel. Each takes the activity and the dialog and fills in the action itself, which leaves no number to get wrong. I mark them @JvmStatic because some screens are probably still written in Java, and a static call reads better there than going through Companion. A function for cancel may look redundant beside the two-argument constructor, but that constructor takes the dialog first and the activity second, while the three-argument one has the opposite order. With forCancel, the three buttons of a dialog can be set up in the same shape.

An enum parameter would be stricter, and I considered it. It would need either a break for every caller that passes an Int today or a further constructor with a mapping between the two representations. Throwing on an unknown Int would also catch typing errors, but it would change the result of calls that currently cancel. Named constants and creation functions solve the readability problem without touching either constructor signature.

Two calls show the effect. Today a confirm button outside this class needs PayConfirmListener(payActivity, dialog, 0); afterwards PayConfirmListener.forConfirm(payActivity, dialog) passes POSITIVE_CONFIRMATION, which is 0, to that same constructor, so the resulting listener has the same action. PayConfirmListener(payActivity, dialog, 3) reaches the else branch today and calls dialog.cancel(), and it still does so afterwards, because the branch itself does not change.

Several comments need to follow. The one on the companion becomes false as soon as the constants are public. The one on the two-argument constructor says that confirm and reject buttons need the three-argument constructor, which will no longer be the only way. The description of the action parameter should list the accepted names and state that any other value acts as a cancel, since that is something a caller would want to know. In onClick, the comment that speaks of any action other than 0 or 1 reads better in terms of CANCEL_CONFIRMATION and unknown actions.

A test should pin the three constants to 0, 1 and 2, because callers may already hold those numbers. It should then click a listener from each creation function and compare the effect on the dialog and the view model with that of a listener built through the three-argument constructor with the matching raw value. A last case with an action of 3 should check that the dialog is still cancelled, so that the lenient handling of unknown values remains a deliberate choice.

@@ -13,8 +13,8 @@
     private var action: Int
 
     /**
-     * This form always builds a cancel listener; confirm and reject buttons need the
-     * three-argument constructor with an explicit action.
+     * This form always builds a cancel listener; confirm and reject buttons need [forConfirm]
+     * and [forReject], or the three-argument constructor with an explicit action.
      */
     constructor (dialog: AlertDialog, payActivity: BasePayActivity) : this(payActivity, dialog, CANCEL_CONFIRMATION)
 
@@ -23,7 +23,8 @@
      *
      * @param payActivity BasePayActivity activity corresponding to the pay activity
      * @param dialog Dialog pop-up for pay confirmations
-     * @param action Action corresponding to type of button clicked
+     * @param action Action corresponding to type of button clicked: [POSITIVE_CONFIRMATION],
+     * [NEGATIVE_CONFIRMATION] or [CANCEL_CONFIRMATION]; any other value acts as a cancel
      */
     constructor(payActivity: BasePayActivity, dialog: AlertDialog, action: Int) {
         this.payActivity = payActivity
@@ -47,8 +48,8 @@
                 BaseChevronActivity.trackClick(payActivity, view)
             }
             else -> {
-                // Any action other than 0 or 1 ends here: cancel() fires the dialog's cancel
-                // listener before dismissing, and no confirmation value is set.
+                // CANCEL_CONFIRMATION and any unknown action end here: cancel() fires the dialog's
+                // cancel listener before dismissing, and no confirmation value is set.
                 dialog.cancel()
                 BaseChevronActivity.trackClick(payActivity, view)
             }
@@ -56,12 +57,37 @@
     }
 
     /**
-     * These constants are private, so outside callers must pass the raw values 0 to 2.
+     * Button actions, and one creation function per button for callers that do not want to
+     * pass an action. The values are fixed, since callers may still pass them as raw numbers.
      */
-    private companion object {
+    companion object {
         // Button actions handled by this listener
         const val POSITIVE_CONFIRMATION = 0
         const val NEGATIVE_CONFIRMATION = 1
         const val CANCEL_CONFIRMATION = 2
+
+        /**
+         * Listener for the button that confirms the payment
+         */
+        @JvmStatic
+        fun forConfirm(payActivity: BasePayActivity, dialog: AlertDialog): PayConfirmListener {
+            return PayConfirmListener(payActivity, dialog, POSITIVE_CONFIRMATION)
+        }
+
+        /**
+         * Listener for the button that rejects the payment
+         */
+        @JvmStatic
+        fun forReject(payActivity: BasePayActivity, dialog: AlertDialog): PayConfirmListener {
+            return PayConfirmListener(payActivity, dialog, NEGATIVE_CONFIRMATION)
+        }
+
+        /**
+         * Listener for the button that cancels the dialog without an answer
+         */
+        @JvmStatic
+        fun forCancel(payActivity: BasePayActivity, dialog: AlertDialog): PayConfirmListener {
+            return PayConfirmListener(payActivity, dialog, CANCEL_CONFIRMATION)
+        }
     }
 }
